The tests for refused contact forms can pass when the form is wrongly sent. They check that the activity is still open right after the tap on send, before an asynchronous send could have closed it. The test with only a bad email also never looks at the message field, so a stray error there goes unnoticed.

Make both tests fail if a refused form is sent anyway, even slightly later, and make each account for the error state of all four fields. Keep every existing check. A slightly slower run is acceptable.

Both refusal tests end with assertFalse(activity.isFinishing), placed only after error checks that follow sendButton.performClick(). None of those statements waits for anything. The send probably completes asynchronously, with the activity finishing once the result is back. If so, isFinishing is false at that moment whether or not a send has started, and the assertion says almost nothing about whether the form was refused.

A concrete fault shows this. Suppose the activity sets all its error texts for an empty form but then forgets to return, so it sends the form as well. Under the present lines the four assertEquals calls match enter_name, enter_valid_email, choose_contact and enter_message, isFinishing is still false, and the test passes. Under the new lines the same four texts match, but the test then keeps watching the activity. When the send completes and finishes the activity, assertFalse sees true and the test fails, provided that happens within the 500 ms window.

The second gap is in the bad-email test. It expects enter_valid_email on emailEditText and null on nameEditText and complaintEditText, but it does not mention messageEditText. If the activity put enter_message on a message that is properly filled in, the present assertions would all hold. With the new lines the expected message error is null and the actual one is the enter_message text, so the comparison fails. The omission was easy to make because each test lists its fields by hand.

I therefore want one assertErrors helper that always compares all four fields, with each expected string resource defaulting to null. A test names only the fields it expects to be marked, and a field it leaves out is required to have no error. Adding a single assertNull for the message would close today's hole, but the next refusal test could forget a field in the same way. The empty-form test names all four resources, so it keeps its exact expectations. The labels passed to assertEquals tell me which field is wrong when a check fails.

For the late send, the helper assertNothingSent reuses waitFor, which the bad-email test already uses to wait for the dialog. The condition becomes true when the activity finishes or when the window has elapsed, so a wrong send ends the wait early and a correct refusal ends it normally. After that, assertFalse decides. I prefer this to Thread.sleep, because sleeping on the test thread would probably block the main looper that has to deliver the result, and the check would be as empty as before. waitFor probably runs that looper between polls, since waiting for an activity to finish could not work otherwise.

I also compare the latest toast with complaint_sent. This catches a send that announces success but leaves the activity open. I use assertNotEquals and not a check for no toast at all, because these tests have no reason to forbid some other message about a refused form. If no toast was shown, the latest text should be null, which differs from complaint_sent, so the normal refusal passes.

The window is a compromise. Absence can only be observed for a limited time, so a send that takes longer than 500 ms would still slip through. A longer window makes that less likely but slows every correct run, since a refusal always uses the whole of it. Two tests at half a second each seem a fair price. The window must also stay below the timeout of waitFor, which I still have to check. If that timeout were shorter, waitFor would probably fail a correct refusal, which would at least be obvious straight away.

I measure the window with System.nanoTime and not with an Android clock, because Robolectric can control the latter and it may not advance while the test polls. Comparing the difference with zero is the safe way to use nanoTime values. The error checks run before the wait, so a wrong error text still fails at once. The new helpers take over the only uses of assertNull, so its import gives way to assertNotEquals, while assertFalse stays in use.

These helpers are themselves test code, so what they need is a check that they can fail. Temporarily letting the activity continue to the send after marking its fields should break both tests, and marking a filled message should break the bad-email one. The header comment should also explain the deliberate wait, because otherwise someone could take the half second for waste and restore the immediate check.

@@ -3,6 +3,8 @@
  * finishes and shows the complaint_sent toast. Otherwise each invalid field gets its error text
  * and the activity stays open. The contact type comes from a list AlertDialog opened by tapping
  * complaintEditText, and the item is picked by index through that dialog's shadow.
+ * A send completes asynchronously, so the tests for refused forms keep watching the activity for
+ * a while before they accept that nothing was sent.
  */
 package com.ixdator.ninehundredtrips.ui.contact.us
 
@@ -11,7 +13,7 @@
 import kotlinx.android.synthetic.main.activity_contact_us.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowAlertDialog
@@ -47,11 +49,14 @@
         val activity = open()
         activity.sendButton.performClick()
         // An empty form gets all four errors at once, not only the first one found.
-        assertEquals(activity.getString(R.string.enter_name), activity.nameEditText.error)
-        assertEquals(activity.getString(R.string.enter_valid_email), activity.emailEditText.error)
-        assertEquals(activity.getString(R.string.choose_contact), activity.complaintEditText.error)
-        assertEquals(activity.getString(R.string.enter_message), activity.messageEditText.error)
-        assertFalse(activity.isFinishing)
+        assertErrors(
+            activity,
+            name = R.string.enter_name,
+            email = R.string.enter_valid_email,
+            complaint = R.string.choose_contact,
+            message = R.string.enter_message
+        )
+        assertNothingSent(activity)
     }
 
     @Test
@@ -65,10 +70,8 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.run { isShowing && listView != null } == true }
         shadowOfDialog().clickOnItem(0)
         activity.sendButton.performClick()
-        assertEquals(activity.getString(R.string.enter_valid_email), activity.emailEditText.error)
-        assertNull(activity.nameEditText.error)
-        assertNull(activity.complaintEditText.error)
-        assertFalse(activity.isFinishing)
+        assertErrors(activity, email = R.string.enter_valid_email)
+        assertNothingSent(activity)
     }
 
     /**
@@ -76,4 +79,34 @@
      * to show.
      */
     private fun shadowOfDialog() = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
+    /** Compares the errors of all four fields; a field left out must have no error. */
+    private fun assertErrors(
+        activity: ContactUsActivity,
+        name: Int? = null,
+        email: Int? = null,
+        complaint: Int? = null,
+        message: Int? = null
+    ) {
+        assertEquals("name error", name?.let { activity.getString(it) }, activity.nameEditText.error)
+        assertEquals("email error", email?.let { activity.getString(it) }, activity.emailEditText.error)
+        assertEquals("complaint error", complaint?.let { activity.getString(it) }, activity.complaintEditText.error)
+        assertEquals("message error", message?.let { activity.getString(it) }, activity.messageEditText.error)
+    }
+
+    /**
+     * Gives a wrongly started send time to complete, then checks that the activity is still open
+     * and has not reported success.
+     */
+    private fun assertNothingSent(activity: ContactUsActivity) {
+        val deadline = System.nanoTime() + SEND_WINDOW_NANOS
+        waitFor { activity.isFinishing || System.nanoTime() - deadline >= 0 }
+        assertFalse(activity.isFinishing)
+        assertNotEquals(activity.getString(R.string.complaint_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    private companion object {
+        // 500 ms; has to stay below the timeout of waitFor.
+        const val SEND_WINDOW_NANOS = 500_000_000L
+    }
 }
